The chat service gives the app no way to tell whether its socket is actually connected. Sending a message, joining a channel or loading the feed silently does nothing while the connection is down, and the callbacks are simply never called. A screen cannot show an "offline" state or stop waiting. I want bound clients to be able to follow the connection state: open or closed. Someone who subscribes late should learn the current state at once. A burst of failed reconnection attempts should not flood them with repeats. They should also be able to ask for the state directly.

Today the service keeps a single Socket.IO socket and listens to exactly two things on it: `Socket.EVENT_CONNECT`, which only calls `authUser()`, and the `REMOTE` push event. Every request method (`sendMessage`, `joinChannel`, both `getMessages` overloads, `getChatRooms`) starts with `if (socket.connected())` and otherwise does nothing. So when the network drops, the UI hands a callback to `sendMessage` and never hears back. It has nothing to tell it why, and nothing to tell it when it would be worth trying again.

The information is already there inside the socket. The client library emits `Socket.EVENT_DISCONNECT` when an open connection closes and `Socket.EVENT_CONNECT_ERROR` when an attempt fails, including the attempts its own reconnection logic makes. The service just never listens for them. The gap is in this class's own job: it is the single owner of the connection, so it is the only place that can report on it.

I want the state to be a stream, in the same style as the other four event streams. The existing subjects are all `PublishSubject`, and the field comment says plainly that those do not replay anything to late subscribers. That is fine for messages, but wrong for a state. A fragment that binds after the socket has already opened would otherwise see nothing until the next drop, and would wrongly assume it is offline or keep waiting. So this one subject is a `BehaviorSubject` created with a default of `false`. Any subscriber receives the latest known state at once, and the state before any connect really is "closed". That needs one new import, `io.reactivex.subjects.BehaviorSubject`, from the RxJava library the file already uses.

I considered adding a plain `isConnected()` getter alone and letting screens poll it. Polling would still leave the UI unaware of changes, which is the whole problem. I also considered pushing the state into `onOthersEvents` as another `SocketEvent` name. That subject is channel-gated, though: `subscribeOthersEvents` returns null unless the given channel is the selected one. Connection state has nothing to do with channels, and it would also need replay, which that subject does not have. So I keep a separate subject and a separate, ungated subscribe method. I still add the getter as a convenience for one-off checks, such as deciding whether to enable a send button. It returns `socket != null && socket.connected()`, so it is safe before `createSocket` has succeeded, when `socket` is still null.

The publishing points sit in `createSocket`. In the connect listener I publish `true` before calling `authUser()`, so the open state goes out before authentication starts. I add a disconnect listener and a connect-error listener that both publish `false` and log in the file's usual `Log.d("MIINE", ...)` way. They are chained with `.on(...)` exactly like the existing two, so the chain just grows by two links before `REMOTE`.

Repeated failures are the main edge case. While the client retries, `EVENT_CONNECT_ERROR` can fire again and again, each time with `false`. I don't want subscribers to redraw an offline banner on every attempt. So the subscribe method applies `distinctUntilChanged()` before handing items on, and only real transitions reach the consumer. I apply it at subscription rather than on the subject. That way each new subscriber still gets the current value first: `distinctUntilChanged` always passes its first item through.

Threading should match the channel subscriptions rather than the auth one. `subscribeNewMessage` and `subscribeOthersEvents` use `observeOn(AndroidSchedulers.mainThread())`, while `subscribeUserAuth` runs consumers on the socket's callback thread. A connection indicator is almost always a UI concern, so the new subscription moves delivery to the main thread. Consumers can touch views directly.

`disconnectSocket` also has to change. It turns off `EVENT_CONNECT` and `REMOTE` before calling `socket.disconnect()`, and the new listeners must be turned off the same way. Otherwise a socket being torn down in `onDestroy` would keep them attached. Once the disconnect listener is off, though, the closing itself no longer publishes anything. So after `socket.disconnect()` I publish `false` directly, and subscribers still learn that the service has closed the connection. After the listeners are removed, the socket thread should probably no longer publish into the subject, so this manual `onNext` should not race with one from the socket. I'll keep that in mind in case the teardown order ever changes.

The construction order in `onCreate` matters for the same reason the existing comment gives: listeners publish into the subjects, so the subjects must exist before `createSocket()` runs. The new subject is created right after `onOthersEvents`, still before `createSocket()`, and that comment stays true without change.

The file's opening comment lists what the service publishes and ends by noting that request methods only send while connected. I extend it with one sentence saying the connection state is published too. Otherwise the summary would leave out the very thing that explains those silent no-ops. The connect listener's existing comment about re-authenticating on each connect stays accurate. I add a line above the new `onNext(true)` saying the state is published before authentication starts.

Here is one sequence as an example. A screen subscribes before the first connect, then `startSocket()` opens the connection, the network drops, three reconnection attempts fail, and the fourth succeeds. Under the present lines the screen has nothing to subscribe to; only `authUser()` runs on each connect. Under the new lines the subject moves through false, true, false, false, false, false, true. The screen's consumer sees false at subscription, true on connect, false on the drop, nothing for the three errors, and true on the reconnect. Each connect is followed by the usual auth reply on `subscribeUserAuth`.

A second example: a fragment binds while the socket is already connected and subscribes. Today it can only call `socket`-dependent methods blindly. With the new method it receives `true` immediately from the subject's stored value, and `isConnected()` also returns `true`. If the service is then destroyed, the fragment receives `false` from `disconnectSocket`.

Nothing existing changes behaviour. The request methods keep their `socket.connected()` guards and their silent no-op. The `REMOTE` routing, authentication, room fetching and channel gating are untouched, and no event name or payload sent to the server changes. The new listeners only observe events the client already emits locally. All current subscribe methods keep their signatures and return values.

A test should pin down four things. A subscriber attached before any connect receives `false`. A connect publishes `true`, and the value appears before the auth reply is emitted. Consecutive connect errors produce a single `false` for an existing subscriber. A late subscriber gets the current value immediately. It should also check that `disconnectSocket` yields `false` even though the disconnect listener has been removed, and that `isConnected()` returns `false` rather than throwing while `socket` is null.

@@ -4,7 +4,9 @@
  * authentication with the stored token. A successful reply stores the user info, publishes it and
  * then fetches the room list. Server pushes arrive on one remote event and are routed by their
  * type field. They are republished as messages or SocketEvent objects, and some of them also
- * update the stored user info. Request methods send only while connected and otherwise do nothing.
+ * update the stored user info. Request methods send only while connected and otherwise do nothing;
+ * the connection state (open or closed) is published as well, so clients can tell when requests
+ * would be dropped.
  */
 package com.valvomex.miner.services;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -61,6 +64,12 @@
     private PublishSubject<SocketEvent> onOthersEvents;
     private PublishSubject<ChatUserInfo> onUserAuth;
     private PublishSubject<List<RoomItem>> onGotRooms;
+    /**
+     * Unlike the subjects above, this one keeps its latest value, so a subscriber that joins late
+     * still learns whether the socket is open. It starts as false because nothing has connected
+     * yet.
+     */
+    private BehaviorSubject<Boolean> onConnectionChanged;
     /**
      * Null until the first authentication reply. Before then, the mute and ban handlers throw
      * inside their try block and do not publish.
@@ -89,6 +98,7 @@
         onUserAuth = PublishSubject.create();
         onGotRooms = PublishSubject.create();
         onOthersEvents = PublishSubject.create();
+        onConnectionChanged = BehaviorSubject.createDefault(false);
         createSocket();
     }
 
@@ -148,8 +158,13 @@
         if (socket != null) {
             Log.d("MIINE", "disc socket");
             socket.off(Socket.EVENT_CONNECT);
+            socket.off(Socket.EVENT_DISCONNECT);
+            socket.off(Socket.EVENT_CONNECT_ERROR);
             socket.off(REMOTE);
             socket.disconnect();
+            // The disconnect listener is already removed, so the closed state is published here
+            // instead.
+            onConnectionChanged.onNext(false);
         }
     }
 
@@ -168,9 +183,25 @@
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
+                    // The open state is published before authentication starts.
+                    onConnectionChanged.onNext(true);
                     // Each connect event authenticates again, which refreshes userInfo and the
                     // room list.
                     authUser();
+                }
+            }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.d("MIINE", "socket disconnected");
+                    onConnectionChanged.onNext(false);
+                }
+            }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    // Every failed attempt, including each failed reconnection, reports the socket
+                    // as closed; repeated closed states are collapsed for subscribers.
+                    Log.d("MIINE", "socket connect error");
+                    onConnectionChanged.onNext(false);
                 }
             }).on(REMOTE, new Emitter.Listener() {
                 @Override
@@ -459,6 +490,22 @@
         return onGotRooms.subscribe(obs);
     }
 
+    /**
+     * Delivers the current connection state at once, then each change: true when the socket opens,
+     * false when it closes or an attempt fails. Repeated equal states are skipped, and delivery is
+     * moved to the Android main thread.
+     */
+    public Disposable subscribeConnectionState(Consumer<Boolean> obs) {
+        return onConnectionChanged.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(obs);
+    }
+
+    /**
+     * Tells whether requests would be sent right now; false while the socket has not been created.
+     */
+    public boolean isConnected() {
+        return socket != null && socket.connected();
+    }
+
     public ChatUserInfo getUserInfo() {
         return userInfo;
     }
